The postfix in the bra size calculator's measurement fields can be given its own colour, but it is always drawn exactly as large as the typed number. A unit such as " cm" therefore competes with the value it belongs to, and a screen that wants it in smaller print has no way to ask for that.

Let a caller choose the postfix's text size independently of the number's, in sp or another unit, and go back to matching the number later. Fields that set nothing must look just as they do today.

When the field has something to draw, onDraw prepares mPostfixPaint by calling setTextSize with getTextSize(). That is the size of the typed text, so the postfix is always the same height as the number. The colour has its own state in mPostfixTextColor, but size has no counterpart: the only input is the field's own text size, and changing that changes the number as well. The calculator's adapter sets " cm" and a colour list on both the band and the cup field, so the unit is already meant to look different from the value. Size is the piece it cannot control.

Setting the size on mPostfixPaint from outside looks possible, since the paint is a public field, but it does not work. Every pass through onDraw overwrites the paint's size with getTextSize() before using it, so such a value lasts only until the next draw. The choice has to live in the view as state that onDraw consults, just as the postfix and its colour do.

I add mPostfixTextSize, held in pixels, with zero meaning that the postfix follows the typed text. Pixels are what getTextSize() returns and what Paint.setTextSize takes, so onDraw only has to pick between two values of the same kind. Zero suits the unset state because no useful text size is zero, and it is the field's initial value, so a view nobody configures takes the getTextSize() branch and gets the size it gets now. That covers both existing calculator fields, which never set a postfix size.

For the setter I follow TextView's own pair: one form takes a bare number in sp, the other takes a TypedValue unit and a number. Sp is right for text written as a literal, while a caller reading a dimension resource already has pixels and needs COMPLEX_UNIT_PX to avoid scaling it twice. A scale factor relative to the typed text is the other option I consider. It would track later changes of the number's size, but designs usually state text sizes absolutely, and a ratio would make callers work backwards from two sizes. Conversion happens in the setter through TypedValue.applyDimension and the view's display metrics, so drawing does no unit arithmetic.

Take a display where one sp is two pixels and a field whose text size is 20 sp. Today getTextSize() gives 40, and the postfix paint is set to 40 whatever the caller wants. With setPostfixTextSize(12) the setter stores 24, and onDraw sets the paint to 24 while the number stays at 40. After setPostfixTextSize(0) the stored value is 0, the comparison with zero fails, and the paint is back at 40.

Zero and negative sizes share one meaning: both clear the choice. A negative number can't describe a text size, and storing 0 for it keeps the field down to two cases, a real size or none. The setter ends with invalidate(), as a new size must show without waiting for the next keystroke.

The file's opening comment says the postfix is drawn at the measured end of the typed text and on the text's baseline. Both follow from the number and not from the postfix, so a smaller unit should sit on the same line, directly after the digits. A leading space in the postfix shrinks with it, which narrows the gap a little. In the other direction, nothing here enlarges the field for a postfix bigger than the number, so an oversized one may be cut off; I say so in the setter's comment. The opening comment also lists the state that redraws the field, so the size joins that list.

A test should draw the field and check mPostfixPaint.getTextSize(): equal to getTextSize() when nothing is set, equal to the converted size after an sp call, unscaled after a COMPLEX_UNIT_PX call, and equal to getTextSize() again after zero or a negative number. It should also change the field's own text size in the unset case and confirm that the postfix still follows it.

@@ -1,8 +1,8 @@
 /*
  * Draws its postfix itself in onDraw, after the platform has drawn the text, at the measured end
  * of the typed text and on the text's baseline. Edits are reported through a TextWatcher added by
- * every constructor. The postfix and its colour are plain state set through setters that redraw
- * the field. The listener may be left null, since each edit checks it before calling.
+ * every constructor. The postfix, its colour and its text size are plain state set through setters
+ * that redraw the field. The listener may be left null, since each edit checks it before calling.
  */
 package com.daltaro.consumer.app.custom;
 
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -34,6 +35,11 @@
      */
     public String mPostFix = "";
     public ColorStateList mPostfixTextColor;
+    /**
+     * Text size of the postfix in pixels, or 0 while the postfix follows the size of the typed
+     * text.
+     */
+    public float mPostfixTextSize = 0f;
     public InputEventListener mInputEventListener;
     public final Paint mPostfixPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,6 +90,28 @@
         invalidate();
     }
 
+    /**
+     * Gives the postfix its own text size in scaled pixels (sp). Zero or less makes it follow the
+     * size of the typed text again.
+     */
+    public void setPostfixTextSize(float size) {
+        setPostfixTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Gives the postfix its own text size in the given TypedValue unit, e.g. COMPLEX_UNIT_PX for a
+     * value read from a dimension resource. Zero or less makes it follow the size of the typed
+     * text again.
+     *
+     * The field does not grow for the postfix, so one larger than the typed text may be cut off.
+     */
+    public void setPostfixTextSize(int unit, float size) {
+        mPostfixTextSize = size > 0
+                ? TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics())
+                : 0f;
+        invalidate();
+    }
+
     public void setInputEventListener(InputEventListener listener) {
         mInputEventListener = listener;
     }
@@ -95,7 +123,8 @@
         if (getText() == null || getText().length() == 0 || mPostFix.isEmpty()) {
             return;
         }
-        mPostfixPaint.setTextSize(getTextSize());
+        // Without a size of its own, the postfix is drawn as large as the typed text.
+        mPostfixPaint.setTextSize(mPostfixTextSize > 0 ? mPostfixTextSize : getTextSize());
         mPostfixPaint.setTypeface(getTypeface());
         // With a colour list, the colour for the field's current drawable state is used, or its
         // default when no state matches; without one, the postfix takes the text's current colour.
